While a migration is running, a bound client can get the number of bytes transferred but not the rate. The service already adds up bytes in a speed counter, but that counter leads nowhere, so a screen cannot show a speed or estimate the time left. Let bound clients read the current transfer speed in bytes per second, dropping to zero when data stops arriving. The existing progress messages must stay as they are.

`updateCurrentTransferred` adds every increment to both `totalTransferred` and `speedAccumulator`, but only the total goes any further. It is sent as message 2004 or 2007 once more than 100 ms have passed since the last report. The function never divides `speedAccumulator` by a time or resets it, so it is just a second running sum. On the binder side, `getApkContentLen` gives a client the size, and the QR screen already uses it as its total. What is missing for a time estimate is the rate.

I want the service to take the measurement, because it sees every increment. A client could subtract successive totals, but each screen would then need its own clock and its own handling of pauses. Computing the rate inside the 100 ms reporting branch is also tempting, but such a short window makes the figure jump with every network burst. A separate sample of at least one second is steadier and leaves the reporting branch alone. I also prefer a property on the binder to an extra field in 2004 and 2007, since those messages then keep exactly the content they have now.

Take a sample that opens at uptime 10000 ms, with increments totalling 5,000,000 bytes by 11250 ms. Today those bytes only make `speedAccumulator` larger. With the change, the call at 11250 ms sees 1250 ms elapsed, stores 5,000,000 * 1000 / 1250 = 4,000,000 bytes per second, clears the accumulator and opens the next sample. A call at 10900 ms, only 900 ms into the sample, just accumulates.

Pauses need care in two places. The sample start is initially 0, so the first increment would otherwise be divided by the device's whole uptime, and the first one after a long break by the length of the break. When more than 3000 ms have passed since the sample opened, I therefore start a new sample and discard that increment, because the time it took to arrive is unknown. If the data stops completely, no call comes to lower the stored value, so the getter has to check the age of the sample itself and return 0 beyond the same limit. The cost is that a client reads 0 during the first second or so, and also on a link so slow that increments come more than three seconds apart.

Increments probably arrive on network threads while a screen reads from the main thread, so the two new fields are volatile. The accumulator is still updated without a lock, which can make a sample slightly inexact but is acceptable for a display figure. The divisor is a local value of at least 1000, so division by zero cannot happen. A test should pin down the 4,000,000 example, the zero before the first full sample, the zero once the sample is more than 3000 ms old, the fresh sample after a pause, and unchanged 2004 and 2007 messages.

@@ -88,6 +88,10 @@
         const val WIFI_ACTIVE_TIMEOUT = 20 * 60 * 1000L
         // Minimum interval between two send progress logs
         const val SENDING_PROGRESS_INTERVAL = 2 * 1000L
+        // Minimum length of one transfer speed sample
+        const val SPEED_SAMPLE_INTERVAL = 1000L
+        // Age after which a transfer speed sample no longer counts
+        const val SPEED_STALE_TIMEOUT = 3 * 1000L
     }
 
     /**
@@ -384,15 +388,41 @@
     }
 
     /**
+     * Uptime at which the running speed sample began, and the bytes per second of the last
+     * finished one.
+     */
+    @Volatile
+    private var speedSampleStart: Long = 0L
+    @Volatile
+    private var transferSpeed: Long = 0L
+
+    /**
+     * Finishes the running speed sample once it is long enough. After a pause it begins a new
+     * sample instead, so idle time does not drag the speed down.
+     */
+    private fun sampleTransferSpeed(now: Long) {
+        val elapsed = now - speedSampleStart
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        transferSpeed =
+            if (elapsed > SPEED_STALE_TIMEOUT) 0L
+            else speedAccumulator * 1000 / elapsed
+        speedAccumulator = 0L
+        speedSampleStart = now
+    }
+
+    /**
      * Adds the increment to the total and reports the total at most once per 100 ms window. It
      * goes to the receiving client as 2004 when one is registered, otherwise to the QR client as
      * 2007. For example, increments 40 ms and 120 ms after the last report produce one message, at
-     * 120 ms, carrying both.
+     * 120 ms, carrying both. Every increment also counts towards the transfer speed.
      */
     fun updateCurrentTransferred(incremental: Long) {
         totalTransferred.addAndGet(incremental)
         speedAccumulator += incremental
         curr = SystemClock.uptimeMillis()
+        sampleTransferSpeed(curr)
         if ((curr - start) > 100L) {
             start = curr
             lastActiveUse = curr
@@ -581,6 +611,16 @@
         fun getApkContentLen(): Long {
             return currentContentLen
         }
+
+        /**
+         * Current speed in bytes per second, or 0 before the first full sample and when data has
+         * stopped arriving.
+         */
+        val transferSpeed: Long
+            get() {
+                val age = SystemClock.uptimeMillis() - speedSampleStart
+                return if (age > SPEED_STALE_TIMEOUT) 0L else this@WirelessService.transferSpeed
+            }
 
         fun waitingForData(messenger: Messenger) {
             waitingDataClient = messenger
